An activity that pauses and is then destroyed sends the fingerprint cancel request twice, and a subclass that also cancels in its own onDestroy sends it a third time. Only one cancel should go out per running test, while a test started again later must still be cancellable.

Today exitFingerprintTest sends the cancel command, 32545, on a new thread whenever fingerprintmanager is set. It never checks whether a cancel has already gone out. onPause calls it, and so does onDestroy. The header comment even says that a pause followed by destroy sends it twice. BtbDetectActivity also calls exitFingerprintTest itself in its onDestroy, after super.onDestroy, so that screen sends the same cancel three times in a row. The extra requests do no useful work. Because each one runs on its own unordered thread, a late cancel can also reach the service after other requests.

The fix is to remember that a cancel has been sent and to skip any more until a new request is sent. I considered a flag meaning "a test is running", set only by sendFingerprintCmd. That would stop the cancel completely for a subclass that starts the sensor some other way. It would change what the first onPause does today. Instead I use a private mCancelSent flag that starts false, so the first cancel always goes out as it does now. exitFingerprintTest sets the flag when it actually starts the cancel thread. sendFingerprintCmd clears it whenever it sends a request. A test started again after onResume can therefore still be cancelled.

Take BtbDetectActivity sending 0x7F25 and then being paused and destroyed. Today three cancel threads start, one each from onPause, FingerPrintCommon.onDestroy and the subclass onDestroy. With the flag, onPause sends one cancel, and the two later calls log that the cancel was skipped and return. If the activity resumes and sends 0x7F25 again before the next pause, the flag is cleared and that pause sends a cancel again. When getFingerprintManager returned null, nothing is sent and the flag stays false, exactly as now.

All of these calls happen on the main thread, from lifecycle callbacks and from subclass code, so a plain boolean is enough. The header comment describing the double send has to be corrected. A test should check three things: pause plus destroy starts exactly one cancel, a new request in between allows a second cancel, and the first cancel still goes out when no request was ever sent.

@@ -3,8 +3,8 @@
  * for subclasses. A subclass calls getFingerprintManager with its Handler to register a
  * factory-test callback. It then calls sendFingerprintCmd, which sends each numbered request to
  * FingerprintManagerHolder on a new background thread. Both onPause and onDestroy send a cancel
- * request through exitFingerprintTest. An activity that pauses and is then destroyed therefore
- * sends it twice.
+ * request through exitFingerprintTest. The cancel is sent only once until the next request is
+ * sent, so an activity that pauses and is then destroyed sends it once.
  */
 package com.cymerio.engineermode.fingerprint;
 
@@ -31,6 +31,7 @@
     protected FingerprintTestCallback mFingerprintTestCallback;
     protected boolean mCheck = false;
     protected int requireId = -1;
+    private boolean mCancelSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,8 @@
         LogUtil.d(TAG, "sendFingerprintCmd: " + require + ", arg: " + (fingerprintmanager != null));
         // Does nothing if getFingerprintManager was never called or returned null.
         if (fingerprintmanager != null) {
+            // A new request may start a test again, so a later cancel must be sent.
+            mCancelSent = false;
             // Each request gets its own thread. Its return code is only logged and never reaches
             // the caller.
             new Thread(new Runnable() {
@@ -86,7 +89,13 @@
     public void exitFingerprintTest() {
         LogUtil.d(TAG,
                 "sendFingerprintCmd CMD_TEST_CANCEL_IDENTIFY," + "arg: " + (fingerprintmanager != null));
+        // A cancel already sent since the last request leaves nothing to stop.
+        if (mCancelSent) {
+            LogUtil.d(TAG, "cancel already sent, skip");
+            return;
+        }
         if (fingerprintmanager != null) {
+            mCancelSent = true;
             new Thread(new Runnable() {
 
                 @Override
